The server address behind all the data sync endpoints can only be chosen once, through a system property read when the class first loads. Assigning a new base or handler URL afterwards leaves the action endpoints on the old server. So an app or test cannot switch to another environment, such as a staging server, without restarting. A base given with a trailing slash also produces a doubled slash before the handler path. We want a supported way to move every endpoint to a new server base, and to return to the configured one, at runtime. Both the startup path and the runtime path should tolerate trailing slashes.

Right now `WEB_URL_IMG` is filled from `System.getProperty("adienergy.server", "https://service.example")`. `WEB_URL` is that value plus the fixed handler path "/EnergyAPI/EnercyDataSync.ashx?Action=". Every other `WEB_URL_...` field is `WEB_URL` plus an action name, and all of this is evaluated once, when the class is initialised. The comment above the endpoint fields already warns about the consequence. The fields are not final, but assigning a new `WEB_URL` later does not touch them, because each one holds its own copy of the concatenated string.

That makes the existing property the only lever. A build or a test that wants another server has to set the property before anything touches the class, and there is no way back afterwards. Callers read the fields at call time. The activities do things like `String url = Constant.WEB_URL_CREATERUNNING;` or pass `Constant.WEB_URL_GETRUNNING` straight into the HTTP helper. So if the fields themselves were updated, every later request would follow. What is missing is a single operation that moves all of them consistently.

The obvious route the file suggests is to drop the initialisers and assign every endpoint inside one method, called from a static block and from a public setter. That would keep the action names in one place. It would also mean rewriting all forty-odd declarations. Another route is a setter that repeats every `WEB_URL + "Action"` assignment, which puts every action name in the file twice; adding an endpoint and forgetting the second copy would silently leave it on the old server.

I prefer to leave the declarations as they are and rebase by prefix. Every endpoint field's value starts with the current `WEB_URL`, so I can walk the class's declared fields with `java.lang.reflect.Field` and keep the static, non-final `String` ones. Where a value is longer than the old `WEB_URL` and starts with it, I replace that prefix with the new one. The action suffix is kept verbatim, so "UserLogin" stays "UserLogin". New endpoints added later in the usual style are picked up without touching the setter. Once the loop is done, `WEB_URL_IMG` and `WEB_URL` themselves are assigned.

Concretely, with the default base, `WEB_URL_USERLOGIN` is "https://service.example/EnergyAPI/EnercyDataSync.ashx?Action=UserLogin" today. Calling the new setter with "https://service.example:8443/" first trims it to "https://service.example:8443". It then yields "https://service.example:8443/EnergyAPI/EnercyDataSync.ashx?Action=UserLogin" for that field. `WEB_URL` becomes the same thing without "UserLogin", and `WEB_URL_IMG` becomes the trimmed base. `WEB_URL_RUNNINGLOTTERY` and `WEB_URL_GETAWARD` still resolve to equal strings afterwards, because both carry "GetAward" after the same prefix. The comment about that pair stays true.

The loop has to skip a few things. `WEB_URL` equals the old prefix and is not longer than it, so the length test skips it. `WEB_URL_IMG` is shorter than the old prefix and fails `startsWith`. The new private constants for the property name, the default and the handler path are final, so they are excluded, and so is anything synthetic a tool might add, since that would not be a non-final `String`. A field that someone has already pointed somewhere else by hand no longer starts with the old `WEB_URL`, so it is left alone rather than clobbered. `IllegalAccessException` should not happen for fields of the calling class. If it does, I wrap it in an `IllegalStateException` naming the field instead of swallowing it.

Trailing slashes get a small private normaliser. It trims whitespace and strips any number of trailing "/" characters. I apply it to the property value at class load as well, so a property of "https://service.example/" now gives "https://service.example/EnergyAPI/..." instead of "https://service.example//EnergyAPI/...". This is the one startup difference a caller could notice. A property with surrounding spaces is also trimmed now. The built-in default has no trailing slash, so the default endpoints are character for character what they were.

Validation belongs in the setter only. A null base, a blank one, or one that normalises to nothing, such as "/", gets an `IllegalArgumentException`; otherwise every endpoint would become a relative path with no host. At class load I keep the current tolerance and do not throw from a static initialiser. An odd property still yields some string rather than an `ExceptionInInitializerError` that would make the whole class unusable.

Going back is the other half of the need, so I add a reset that reads the same system property again, with the same default, and routes it through the setter. It rereads rather than remembering the startup value, so a test that changes the property and then resets gets the new property. If the property has been set to something that normalises to empty, reset throws like the setter does. That seems right for a deliberate call.

I make the setter `synchronized` so two concurrent switches cannot interleave their prefix replacements, which could produce a prefix built from half of one base and half of another. The fields stay plain non-volatile statics, because other files rely on them as they are. A reader on another thread may therefore briefly see some endpoints moved and others not. Switching servers is meant to happen from a settings change or test setup, not mid-traffic. The Javadoc also says plainly that strings a caller copied before the call keep the old address.

Comments that become false have to follow. The header says every value is computed when the class is first loaded, and the property comment says reading happens only at load; both now get the runtime switch and the slash trimming. The note above the endpoint fields keeps its warning that assigning `WEB_URL` directly changes nothing, and points to the setter instead. The imports for `Field` and `Modifier` go after the package line. No field is renamed and no existing initialiser changes shape apart from using the new constants and, for `WEB_URL_IMG`, the normaliser. The test helper that concatenates `Constant.WEB_URL + "UserCurrentPoint"` keeps working, and after a switch it follows the new base too.

A test should pin down several things. After setting a new base, `WEB_URL_USERLOGIN`, `WEB_URL_GETRUNNING` and `WEB_URL_RUNNINGLOTTERYACTION` start with the new `WEB_URL` and end with their original action names. A base with one or several trailing slashes gives the same result as one without. Null, blank and "/" are rejected, and the fields are left untouched in that case. A field reassigned by hand to an unrelated string survives a switch. Reset restores the default endpoints exactly when the property is unset. It should also check that switching twice in a row does not stack prefixes.

@@ -1,26 +1,37 @@
 /*
- * Builds the server endpoint strings. A base address is read once from a system property, the data
+ * Builds the server endpoint strings. A base address is read from a system property, the data
  * sync handler path is added to it, and then an action name is appended for each operation. Every
- * value is computed when the class is first loaded.
+ * value is computed when the class is first loaded; setServer and resetServer move all of them to
+ * another base at runtime.
  */
 package com.lorvidex.adienergy.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class Constant {
+	private static final String SERVER_PROPERTY = "adienergy.server";
+
+	private static final String DEFAULT_SERVER = "https://service.example";
+
+	private static final String HANDLER_PATH = "/EnergyAPI/EnercyDataSync.ashx?Action=";
+
 	/**
-	 * Read from the "adienergy.server" system property, with a built-in default; this happens only
-	 * when the class loads.
+	 * Read from the "adienergy.server" system property, with a built-in default, when the class
+	 * loads; surrounding spaces and trailing slashes are dropped. setServer and resetServer replace
+	 * it later.
 	 */
-	public static String WEB_URL_IMG=System.getProperty("adienergy.server", "https://service.example");
+	public static String WEB_URL_IMG=normalizeServer(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER));
 	
 	/**
 	 * Every endpoint is WEB_URL plus an action name, so WEB_URL_USERLOGIN ends in
 	 * "/EnergyAPI/EnercyDataSync.ashx?Action=UserLogin".
 	 */
-	public static String WEB_URL =WEB_URL_IMG + "/EnergyAPI/EnercyDataSync.ashx?Action=";
+	public static String WEB_URL =WEB_URL_IMG + HANDLER_PATH;
 
 	/**
-	 * These fields are not final, but each was copied at class load, so assigning a new WEB_URL
-	 * later does not change any of them.
+	 * These fields are not final and each was copied at class load, so assigning a new WEB_URL
+	 * directly does not change any of them; call setServer to move all of them at once.
 	 */
 	public static String WEB_URL_USERLOGIN = WEB_URL + "UserLogin";
 
@@ -118,4 +129,57 @@
 	 */
 	public static String WEB_URL_RUNNINGLOTTERY=WEB_URL+"GetAward";
 	public static String WEB_URL_RUNNINGLOTTERYACTION=WEB_URL+"Award";
+
+	/**
+	 * Points WEB_URL_IMG, WEB_URL and every endpoint built from WEB_URL at a new server base,
+	 * keeping each action name. Surrounding spaces and trailing slashes on the base are dropped so
+	 * the handler path never gets a doubled slash. Endpoints that no longer start with the current
+	 * WEB_URL are left alone, and strings a caller copied before this call keep the old address.
+	 *
+	 * @throws IllegalArgumentException if the base is null, blank or only slashes
+	 */
+	public static synchronized void setServer(String server) {
+		if (server == null) {
+			throw new IllegalArgumentException("server base must not be null");
+		}
+		String base = normalizeServer(server);
+		if (base.length() == 0) {
+			throw new IllegalArgumentException("server base must not be blank: " + server);
+		}
+		String oldUrl = WEB_URL;
+		String newUrl = base + HANDLER_PATH;
+		for (Field field : Constant.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value != null && value.length() > oldUrl.length() && value.startsWith(oldUrl)) {
+					field.set(null, newUrl + value.substring(oldUrl.length()));
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot move " + field.getName() + " to the new server", e);
+			}
+		}
+		WEB_URL_IMG = base;
+		WEB_URL = newUrl;
+	}
+
+	/**
+	 * Goes back to the base from the "adienergy.server" system property, or the built-in default,
+	 * reading the property again at the time of the call.
+	 */
+	public static void resetServer() {
+		setServer(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER));
+	}
+
+	private static String normalizeServer(String server) {
+		String base = server.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base;
+	}
 }
